The AND and OR rule types in ParseFlexiRulesUtil each carry their own full copy of the walk over their child rules: the same long parameter list, the same loop, the same skipping of children without a type. Only the final question put to the collected results differs. Any change to how children are evaluated has to be made twice, and a missed copy makes the two types drift apart. Evaluate child rules in one place for both. Every rule tree must keep its present result, including empty child lists, and all children must still be evaluated.

An AND rule and an OR rule do the same work until the very last step. Each visits rule.rules, skips children that have no type, hands every remaining child to typeParser with the full set of event arguments, and collects a Boolean per child. Then parseTypeAnd returns !isTrueRules.contains(false) and parseTypeOr returns isTrueRules.contains(true). The existing comment on the OR side even describes it as being like parseTypeAnd, which is a fair sign that the shared part wants to be a single thing.

The cost of the copy is mostly in the parameters. Evaluating a child needs the task, the child's type, the child itself, the limits list, the scanner code, the password, the beacon, the three click flags and the list of time rules. When a new kind of event is introduced, it has to be threaded through both signatures and both inner calls. The compiler catches a missing argument, but it does not catch two click flags swapped in one copy, because they are all plain Booleans.

The other risk is in the walk itself. Skipping children with a null type and evaluating all children without stopping early are deliberate decisions, and today they are stated and implemented per rule type. If somebody adjusts one of them for AND only, an OR rule silently starts to treat the same children differently. So I want one function that owns the walk, and two short questions asked of what it returns.

My plan is to turn the AND function into parseNestedRules, which returns the list of child results instead of a verdict, and to let the AND and OR branches of typeParser ask their own question of that list. The AND branch negates contains(false) and the OR branch uses contains(true). The OR function then has nothing left to do and goes away. The remaining function keeps its parameters exactly as they are, so the arguments at both call sites stay in their present order.

I consider keeping parseTypeAnd and parseTypeOr as thin wrappers around the shared walk. That preserves the pattern of one parser per type, but each wrapper still needs the whole parameter list in its signature and again in its call, which is precisely the repetition I am trying to get rid of. Passing a flag that says whether the rule is an AND is another possibility, yet it hides the difference inside the walk, where it does not belong. A returned list keeps the two concerns apart.

Replacing the list with all and any is tempting, since those read naturally for AND and OR. I avoid it because both stop as soon as the answer is known. The comment on the AND side says that the side effects of all children happen even after one is false, and that is a real contract: isRuleTrue accepts mutable lists that children may append to. Elsewhere in the program, pairs named TIME or UTC are compared with the play time or the clock, probably from such a list, so a skipped child could lose an entry.

Take an AND whose two children evaluate to true and then false. Under the present lines isTrueRules becomes [true, false], contains(false) is true, and the negation makes the rule false. Under the new lines parseNestedRules returns that same [true, false], and the AND branch applies the same negated contains(false), so the rule is again false. Give the same two children to an OR and the list is still [true, false]; contains(true) holds both before and after, so the rule is true.

The empty case is the one that is easiest to break, because the two types disagree about it. With an empty or null rules list nothing is recorded, so an AND sees no false and returns true, while an OR sees no true and returns false. The shared function returns an empty list in that situation, and each branch draws its own conclusion from it: true for AND, false for OR. A list whose children all lack a type behaves the same way, since none of them is recorded.

One detail of the syntax deserves a second look. In the AND branch the exclamation mark stands in front of a call that spans many lines and ends in contains(false). Postfix calls bind more tightly than the prefix operator, so the negation applies to the result of contains and not to the list, which would not compile anyway. I put the short comment with the three sample results right above it, so the reader meets the meaning before the long argument list.

The NOT branch stays as it is. It forwards a similar set of arguments, but the comment on its function says that it negates the single rule held in rule.rule, not rule.rules. Folding it into the same walk would mean wrapping one rule in a list and deciding afresh what a missing inner rule means, and that is a different question from the one I am solving here.

The comments need to move along with the code. The one on the walk currently ends by saying that an empty list returns true, which stops being correct once the function returns a list, so it now says what each type makes of an empty result. The comment on typeParser already explains which types share a parser, for instance BARCODE and QR, so AND and OR belong in that description too.

Nothing changes for callers: both functions concerned are private, and isRuleTrue is the public way in. For tests I would pin the behaviour through isRuleTrue with TRUE and FALSE children: mixed results for both types, an empty list giving true for AND and false for OR, and a child without a type being ignored. One more case should put a child with a visible side effect after a false one in an AND, and after a true one in an OR, and check that the effect still happens.

@@ -157,8 +157,9 @@
     /**
      * Maps a rule type string to its parser. The five comparison types share
      * parseRuleTypeExpression and pass their own name through as the operator. BARCODE and QR
-     * share parseRuleTypeBarOrQrCode and differ only in the qrCode flag. Each event parameter is
-     * forwarded only to the parser that uses it.
+     * share parseRuleTypeBarOrQrCode and differ only in the qrCode flag. AND and OR share
+     * parseNestedRules and differ only in how they read the child results. Each event parameter
+     * is forwarded only to the parser that uses it.
      */
     private fun typeParser(
         task: GameFileResponse.Task?,
@@ -175,7 +176,9 @@
     ): Boolean {
         return when (ruleType) {
             "AND" -> {
-                parseTypeAnd(
+                // True unless some child was false. For example, results [true, true] give true,
+                // [true, false] give false, and [] gives true.
+                !parseNestedRules(
                     task,
                     rule,
                     timeLimitsList,
@@ -186,10 +189,12 @@
                     isMapClick,
                     isPlaygroundClick,
                     timeFromTaskFinishedRules
-                )
+                ).contains(false)
             }
             "OR" -> {
-                parseTypeOr(
+                // Needs at least one true child. For example, results [false, true] give true and
+                // [] gives false.
+                parseNestedRules(
                     task,
                     rule,
                     timeLimitsList,
@@ -200,7 +205,7 @@
                     isMapClick,
                     isPlaygroundClick,
                     timeFromTaskFinishedRules
-                )
+                ).contains(true)
             }
             "NOT" -> {
                 parseTypeNot(
@@ -320,11 +325,12 @@
     }
 
     /**
-     * Evaluates every child rule with no short-circuit, so the side effects of all children happen
-     * even after one is false. Children with a null type are skipped. An empty or null rules list
-     * records nothing and therefore returns true.
-     */
-    private fun parseTypeAnd(
+     * Evaluates the child rules of an AND or OR rule and returns their results in order. There is
+     * no short-circuit, so the side effects of all children happen whatever the earlier results
+     * were. Children with a null type are skipped. An empty or null rules list gives an empty
+     * list, which typeParser reads as true for AND and as false for OR.
+     */
+    private fun parseNestedRules(
         task: GameFileResponse.Task?,
         rule: GameFileResponse.Rule,
         timeLimitsList: MutableList<Pair<String, Double>>?,
@@ -335,7 +341,7 @@
         isMapClick: Boolean,
         isPlaygroundClick: Boolean,
         timeFromTaskFinishedRules: MutableList<GameFileResponse.Rule>?
-    ): Boolean {
+    ): List<Boolean> {
         val isTrueRules = ArrayList<Boolean>()
 
         rule.rules?.forEach { ruleItem ->
@@ -358,50 +364,7 @@
             }
         }
 
-        // True unless some child was false. For example, results [true, true] give true, [true,
-        // false] give false, and [] gives true.
-        return !isTrueRules.contains(false)
-    }
-
-    /**
-     * Like parseTypeAnd, this evaluates every child and skips children with a null type. It needs
-     * at least one true result, so an empty or null rules list gives false.
-     */
-    private fun parseTypeOr(
-        task: GameFileResponse.Task?,
-        rule: GameFileResponse.Rule,
-        timeLimitsList: MutableList<Pair<String, Double>>?,
-        scannerCode: String?,
-        password: String?,
-        isListClick: Boolean,
-        beacon: Beacon?,
-        isMapClick: Boolean,
-        isPlaygroundClick: Boolean,
-        timeFromTaskFinishedRules: MutableList<GameFileResponse.Rule>?
-    ): Boolean {
-        val isTrueRules = ArrayList<Boolean>()
-
-        rule.rules?.forEach { ruleItem ->
-            ruleItem?.type?.let { ruleType ->
-                val isRuleTrue = typeParser(
-                    task,
-                    ruleType,
-                    ruleItem,
-                    timeLimitsList,
-                    scannerCode,
-                    password,
-                    isListClick,
-                    beacon,
-                    isMapClick,
-                    isPlaygroundClick,
-                    timeFromTaskFinishedRules
-                )
-
-                isTrueRules.add(isRuleTrue)
-            }
-        }
-
-        return isTrueRules.contains(true)
+        return isTrueRules
     }
 
     /**
